At startup the app refreshes its remote environment values exactly once. If that single call fails, for example because the phone has no connection yet, the error is logged and nothing tries again, so the app probably runs on old values until its process is restarted. A short outage at launch should not have that effect. Please have startup try the refresh again a limited number of times, with growing pauses in between. It must not hold up other startup work or crash the app, and if every try fails the error should be logged as it is today.

The startup coroutine ends with a call to `environment.updateRemoteValues()` wrapped in `runCatching`. Success writes an info line and failure writes an error line with the exception, after which the coroutine is finished. The wrapper does its job of keeping the exception from escaping, but it also makes the first failure final. Launch is a poor moment for a single network attempt, because the device may just have woken up or be switching networks. I expect that the values then stay as they were until the next process start, although other code that triggers a refresh still has to be ruled out.

The need is therefore a bounded retry around this one call. I move the refresh into a private suspend function, `refreshRemoteEnvironment()`, which makes up to 4 attempts. The pause after the first failure is 5000 ms, and each later pause is 3 times the one before, so the pauses are 5, 15 and 45 seconds. That covers about 65 seconds plus the time the calls themselves take. This is enough for a connection to come up without turning the refresh into permanent polling.

I considered retrying whenever the app returns to the foreground, or waiting for a connectivity callback. Both need an observer that outlives this coroutine and some state saying whether the refresh has already succeeded, and a connectivity callback would miss failures on the server side. A loop with `delay` treats every cause of failure alike and keeps the whole policy in one function with three constants. Scheduling background work would be heavier still for values that matter mainly to the running process.

The position of the call matters. The refresh comes after `activateAdapty()` and is the last step of the coroutine, so the pauses hold up nothing behind them. `delay` suspends instead of blocking, so no IO thread is occupied while it waits. I keep the call in that position, because moving it earlier would make the later steps wait for up to a minute on a bad network.

Take a launch where the connection appears 8 seconds later, and assume that failing calls return immediately. Under the present lines the only attempt runs at 0 seconds, fails, logs "Failed to update remote environment values" and ends. Under the new lines the attempts at 0 and 5 seconds fail with a warning each, and the attempt at 20 seconds succeeds, logs "Remote environment values updated" and returns. If the first attempt succeeds, the result is the same single info line as now, with no pause.

If the connection never appears, the attempts run at about 0, 5, 20 and 65 seconds. The first three failures are logged as warnings that give the attempt number and the coming pause, and the fourth writes the existing error text with its exception. There is no pause after the last attempt, because the function returns as soon as that error is logged. An error line now means that the refresh was given up, so a brief outage no longer produces one.

I keep `runCatching` around the call alone and leave `delay` outside it. A timeout thrown inside the call is then retried like any other failure, whereas a cancellation during a pause still ends the function. Two points have to be checked elsewhere. `updateRemoteValues()` must report failure by throwing, which the present `onFailure` branch already assumes, and it should be safe to call repeatedly, which is likely since it runs at every start. Values may now also arrive up to about a minute after launch, but readers probably tolerate that, as the refresh is already asynchronous.

The comment at the top of the file says that a failed refresh is only logged, so it has to mention the retries. A test should use virtual time and a fake environment. It should pin down one call on immediate success, three calls when the first two fail, and exactly four calls with no exception escaping when all of them fail.

@@ -4,7 +4,8 @@
  * container, in that order, on the main thread. Koin-injected fields resolve lazily, so they are
  * first touched only after startKoin. Slower work then runs on an IO coroutine: push and Sentry,
  * creation of the preference stores, activation of cached Varioqub config, the Adapty SDK, and a
- * remote refresh of environment values whose failure is only logged.
+ * remote refresh of environment values, which is retried a few times with growing pauses and only
+ * logged if every attempt fails.
  */
 package com.telmevik.lagomvpn
 
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -191,17 +193,8 @@
 
             activateAdapty()
 
-            // runCatching keeps a failed refresh from ending the coroutine with an exception; the
-            // error is logged and startup carries on.
-            runCatching {
-                environment.updateRemoteValues()
-            }
-                .onSuccess {
-                    Log.i("AngApplication", "Remote environment values updated")
-                }
-                .onFailure { e ->
-                    Log.e("AngApplication", "Failed to update remote environment values", e)
-                }
+            // Stays last: it may pause between attempts, and nothing after it should have to wait.
+            refreshRemoteEnvironment()
         }
     }
 
@@ -245,6 +238,37 @@
             options.isDebug = false
             options.tracesSampleRate = 0.2
         }
+    }
+
+    /**
+     * Tries the remote refresh a limited number of times, waiting longer after each failure, so
+     * that a launch without a connection can still pick up new values. runCatching keeps a failed
+     * attempt from ending the coroutine with an exception; only the last failure is logged as an
+     * error.
+     */
+    private suspend fun refreshRemoteEnvironment() {
+        var retryDelayMs = ENVIRONMENT_REFRESH_FIRST_DELAY_MS
+        for (attempt in 1..ENVIRONMENT_REFRESH_ATTEMPTS) {
+            val error = runCatching { environment.updateRemoteValues() }.exceptionOrNull()
+            if (error == null) {
+                Log.i("AngApplication", "Remote environment values updated")
+                return
+            }
+            if (attempt == ENVIRONMENT_REFRESH_ATTEMPTS) {
+                Log.e("AngApplication", "Failed to update remote environment values", error)
+                return
+            }
+            Log.w("AngApplication", "Refresh attempt $attempt failed; next in $retryDelayMs ms", error)
+            delay(retryDelayMs)
+            retryDelayMs *= ENVIRONMENT_REFRESH_DELAY_FACTOR
+        }
+    }
+
+    private companion object {
+        // The pauses between attempts are 5, 15 and 45 seconds.
+        const val ENVIRONMENT_REFRESH_ATTEMPTS = 4
+        const val ENVIRONMENT_REFRESH_FIRST_DELAY_MS = 5_000L
+        const val ENVIRONMENT_REFRESH_DELAY_FACTOR = 3
     }
 }
 
